The end of the device linking flow repeats itself. After the alias request, the success path, the failure path and the non-zero response path each build the same intent to return to MainActivity and then finish the host activity. The only difference between them is the toast message. The saved device ID is also read from the same preference key in three separate places. This makes it easy to change one exit path and forget the others. Behaviour must stay exactly as it is today, with the same messages, flags, keys and request parameters.

The alias request in changeNickName has two callbacks. After the usability check, each callback ends the screen the same way. It shows a toast, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the host activity if it is not already finishing. This sequence appears three times: once in onFailure and twice in onResponse, for the "0" branch and the else branch. The only thing that varies is the string resource in the toast, either R.string.save_success or R.string.save_fail. The flag comment that explains why CLEAR_TOP with SINGLE_TOP is used sits on only one of the three copies, so anyone reading the other two has to assume they match.

The saved device ID is read with SPUtils.getShareData(getActivity(),"device_num") in three places. onActivityCreated passes it as the "physicsIdToServer" extra. setEmpower sends it as "physicsId". changeNickName sends it as "physicsId" too. If the key or the way it is read ever changes, all three call sites must change together, and nothing enforces that.

OnClick has a smaller version of the same problem. It calls mEtNickName.getText().toString() twice, once to test for emptiness and once to pass the value, and wraps a single decision in a padded if/else.

I plan one private method that takes the message resource. It shows the toast, builds and starts the MainActivity intent with the same two flags, and finishes the host activity under the same isFinishing guard. The flag comment moves into this method, so it describes the only copy of that logic. A second private method returns the device ID read from "device_num". All three call sites that read that key will use it. I give it a return type of String, because its value already goes straight into a Map<String, String> in two places and into putExtra in the third.

One alternative would collapse the whole response handling into a single method that takes a success flag. I prefer to keep the "0" check and the Log.i calls inside the callbacks. The two log lines differ, and "改名失败" is logged only in onFailure, not in the else branch of onResponse. Merging the branches further would either lose that difference or need more parameters than the duplication is worth. Another alternative would give each callback a local Runnable. That still leaves the sequence defined inside the anonymous class, and onFailure and onResponse cannot share it as easily as a fragment method.

Order matters here. Today each path logs (where it logs) before the toast, toasts before starting MainActivity, and starts MainActivity before calling finish. The new method toasts, then starts, then finishes, and each callback logs before calling it, so that order holds. The FragmentUtil.judgeGetActivityCanUse check stays first in both callbacks. That means the new method is only reached when the activity is usable, the same condition under which the duplicated blocks ran. The null-code case is also unchanged: "0".equals(response.code) is still the test, so a null code falls to the save_fail path without throwing.

Here is how two examples come out. Suppose the field holds "" and the server answers with code "0". Today OnClick sees an empty string, sends alias "供暖回路", logs "改名成功", toasts R.string.save_success, brings MainActivity forward and finishes. After the change, OnClick reads the text once, picks "供暖回路" through the conditional, and onResponse logs "改名成功" and calls the new method with R.string.save_success, which gives the same visible result. Now suppose the field holds "  " and the server answers with code "1". Today the untrimmed text is not empty, so "  " is sent, and the else branch toasts R.string.save_fail and navigates. After the change, "  " is still sent because no trimming is added, and the else branch calls the new method with R.string.save_fail.

The request parameters do not change. "physicsId", "alias", "acUserId" and "deviceType" keep their keys and values. "acUserId" still comes from getContext() and "user_id", since that read occurs only once and is a different key. setEmpower still sends physicsId, status and type. The "physicsIdToServer" extra still carries the same stored value. The endpoints and the EmpowerText2Activity launch in onActivityCreated stay where they are.

The comments need care. The OnClick comment about untrimmed text stays accurate. It now covers the default alias as well, since the separate comment on the else branch no longer has its own branch. The comment on onFailure about returning early before the toast and navigation stays true, because that work now happens inside the called method after the check.

A test should cover the three exit paths: a failure, a "0" response and a non-"0" response. For each one, it should check that the expected toast text appears, that MainActivity is started with both CLEAR_TOP and SINGLE_TOP, and that the host activity is finished. A null response code should produce the failure toast. The alias sent for an empty field should remain "供暖回路", and an all-space field should still send the spaces. The physicsId sent by both requests and the extra passed to EmpowerText2Activity should all equal the value stored under "device_num".

@@ -73,7 +73,7 @@
         // Starts EmpowerText2Activity on every onActivityCreated call, passing the ID that
         // DeviceNumFragment stored under "device_num".
         Intent intent = new Intent(getActivity(),EmpowerText2Activity.class);
-        intent.putExtra("physicsIdToServer",SPUtils.getShareData(getActivity(),"device_num"));
+        intent.putExtra("physicsIdToServer",getSavedDeviceNum());
         startActivity(intent);
     }
     private void showText2(){
@@ -109,7 +109,7 @@
     }
     private void setEmpower(String type, String status){
         Map<String,String> params = new HashMap<>();
-        params.put("physicsId",SPUtils.getShareData(getActivity(),"device_num"));
+        params.put("physicsId",getSavedDeviceNum());
         params.put("status",status);
         params.put("type",type);
         // Both callbacks are empty, so the outcome of the authorization update is never shown or
@@ -145,16 +145,9 @@
     @OnClick(R.id.bt_immediately_use)
     public void OnClick() {
         // Tests the untrimmed text, so a nickname of only spaces counts as non-empty and is sent
-        // as the alias.
-        if (!mEtNickName.getText().toString().isEmpty()) {
-            changeNickName(mEtNickName.getText().toString());
-
-        } else {
-
-            // A fixed default alias is sent when the nickname field is empty.
-            changeNickName("供暖回路");
-
-        }
+        // as the alias; a fixed default alias is sent when the nickname field is empty.
+        String nickName = mEtNickName.getText().toString();
+        changeNickName(nickName.isEmpty() ? "供暖回路" : nickName);
 
     }
 
@@ -165,7 +158,7 @@
     private void changeNickName(String nickName) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("physicsId", SPUtils.getShareData(getActivity(),"device_num"));
+        params.put("physicsId", getSavedDeviceNum());
         params.put("alias", nickName);
         params.put("acUserId", SPUtils.getShareData(getContext(),"user_id"));
         // The device type is always sent as "1".
@@ -179,13 +172,7 @@
                 if (!FragmentUtil.judgeGetActivityCanUse(LinkSuccessFragment.this)) return;
 
                 Log.i("wcvip", "改名失败");
-                Toast.makeText(getActivity(),getString(R.string.save_fail),Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(),MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                if(!getActivity().isFinishing()){
-                    getActivity().finish();
-                }
+                returnToMain(R.string.save_fail);
             }
 
             @Override
@@ -194,28 +181,36 @@
                 // The response code is compared as the string "0"; a null code takes the failure
                 // branch without throwing.
                 if ("0".equals(response.code)) {
-
                     Log.i("wcvip", "改名成功");
-                    Toast.makeText(getActivity(),getString(R.string.save_success),Toast.LENGTH_SHORT).show();
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and
-                    // removes the activities above it, instead of stacking a new instance.
-                    Intent intent = new Intent(getActivity(),MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    if(!getActivity().isFinishing()){
-                        getActivity().finish();
-                    }
+                    returnToMain(R.string.save_success);
                 }else{
-                    Toast.makeText(getActivity(),getString(R.string.save_fail),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(),MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    if(!getActivity().isFinishing()){
-                        getActivity().finish();
-                    }
+                    returnToMain(R.string.save_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message, brings MainActivity to the front and finishes the host activity.
+     * @param messageRes
+     */
+    private void returnToMain(int messageRes) {
+        Toast.makeText(getActivity(),getString(messageRes),Toast.LENGTH_SHORT).show();
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and
+        // removes the activities above it, instead of stacking a new instance.
+        Intent intent = new Intent(getActivity(),MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if(!getActivity().isFinishing()){
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The device ID that DeviceNumFragment stored under "device_num".
+     */
+    private String getSavedDeviceNum() {
+        return SPUtils.getShareData(getActivity(),"device_num");
     }
 
     @Override
